When share members are requested for one order and then for another before the first reply is back, both replies reach their listeners in whatever order the network returns them. The listener is not told which order a reply belongs to, so a slow first answer can replace the members of the order asked for last.

Let a caller choose, when creating the model, that only the most recent request reports back, with success or with an error. Earlier requests then stay silent once a newer one has started. Anyone who does not ask for this must see today's behaviour unchanged.

Each call to getShareMemberInfo builds a new MyOkHttpClient, stores it in the field over the previous one, and starts an asynchronous GET whose path ends in the order id. Overwriting the field looks as if it retires the earlier request, but nothing in these lines cancels anything. The earlier callback object still holds its own listener and will use it whenever its reply arrives.

That matters because the replies carry no identity by the time they get to the listener. onError passes only a text, and neither callback here mentions the order id. A screen that moves from one order to another therefore cannot tell a late answer from a current one. The model is the one place that knows the sequence in which requests were started, so the decision belongs here.

Take a call for order "42" followed at once by a call for "43", where the reply for "43" comes back first. Today the listener gets the members of "43" and then those of "42", and a screen that simply shows the last thing it receives ends up with the wrong order's people. With the option on, the two requests are numbered 1 and 2. The reply for "43" carries 2, which equals the latest number, and goes through. The reply for "42" carries 1, is recognised as overtaken, and returns before any parsing.

Failures need the same treatment. If the request for "42" fails after "43" has already been answered, the present code reports 网络异常 over a perfectly good result. So onError has to make the check as well, next to its existing test for a listener. In onSuccess one check at the very top is enough, since the complaint about an empty body and everything decided from Status come after it.

I make this a choice, not the new rule, because dropping replies is a visible change. Someone may start two requests with two different listeners and rely on both being called; under the new mode the first listener would hear nothing at all. ShareAcitvity creates the model with just a context, and that constructor keeps working by passing false, in which case the overtaken test never holds and both callbacks behave as they do now. A second constructor suits this better than a setter: the mode is fixed for the life of the object, and a caller that keeps the model under its ShareMemberModel type can still choose it.

Two other routes suggest themselves. Handing the order id back with each reply would let callers sort it out themselves, but it means changing the listener's methods and so every implementation of them. Cancelling the previous client through the field would save some traffic, yet it depends on what MyOkHttpClient offers, and a cancelled call could probably still surface as an error. Comparing a number needs neither.

I compare request numbers, not order ids. Asking for "42", then "43", then "42" again should let only the third request speak, and comparing ids would let the first one through too. It also settles a plain refresh of the same order: the older of two identical requests is dropped, and the newer one brings the answer. The price is that if the newer one fails, the caller gets the error even though an older reply may have been usable, which is consistent with reporting only on the latest request.

The counter is an AtomicInteger because I do not want to assume which thread the callbacks run on; they are probably posted to the main thread, but that still has to be checked. If they do run elsewhere, a new request could start in the short gap between the check and the listener call, and that one reply would still be delivered. On a single thread the gap does not exist. The numbering belongs to one model instance, so two models never silence each other. A reply that was already delivered before the newer request began is of course not taken back.

A test should hold back two callbacks and release them in reverse. With the option on, only the second request's listener is called, both when the first one succeeds late and when it fails late; with the one-argument constructor, both are called in arrival order. A lone request with the option on must still report its result, its network error and 数据为空 for an empty body. The class comment needs a sentence on the new mode, since it now describes only cases in which a reply leads to a listener call.

@@ -2,7 +2,9 @@
  * Fetches the share members for an order with an asynchronous GET and hands them to a listener as
  * ShareMemberInfo objects. The order id is appended directly to the base path. A reply with Status
  * true has its Value parsed by Gson. A false Status, bad JSON or an empty body report through
- * onError, as does a network failure when a listener is given.
+ * onError, as does a network failure when a listener is given. A model created with latestOnly
+ * reports on its most recent request alone: once a newer request has started, the reply or failure
+ * of an earlier one is dropped without a call to its listener.
  */
 package cn.dalrabex.gary.stayroom.share.membermodel;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -26,27 +29,51 @@
 public class ShareMemberModelImpl implements ShareMemberModel {
     Context mC;
     MyOkHttpClient myOkHttpClient;
+    // True when only the most recent request may report to its listener.
+    private final boolean latestOnly;
+    // Number of the most recent request. Atomic because a reply may arrive on another thread than
+    // the one that makes the requests.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ShareMemberModelImpl(Context mC) {
+        this(mC, false);
+    }
+
+    /**
+     * Creates a model that can keep late replies for an earlier order away from the listener.
+     *
+     * @param mC         context for the HTTP client
+     * @param latestOnly true to report only on the most recent request made through this model. The
+     *                   listener of an overtaken request is then not called at all. False to report
+     *                   on every request, in the order the replies arrive.
+     */
+    public ShareMemberModelImpl(Context mC, boolean latestOnly) {
         this.mC = mC;
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public void getShareMemberInfo(final OnShareMemberWorkListener listener, String orderId) {
-        // A new client replaces the field's previous one on each call.
+        // The callbacks below keep this number, so that a late reply can be told from a current one.
+        final int requestNumber = latestRequest.incrementAndGet();
+        // A new client replaces the field's previous one on each call. The earlier request is not
+        // cancelled by that and still gets its reply.
         myOkHttpClient = new MyOkHttpClient(mC);
         // For example, an orderId of "42" becomes the last characters of the URL, with no
         // separator added here.
         myOkHttpClient.asyncGet(UrlTool.getGetShareMemberPath() + orderId, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, Object obj) {
-                if (listener != null) {
+                if (listener != null && !isOvertaken(requestNumber)) {
                     listener.onError("网络异常");
                 }
             }
 
             @Override
             public void onSuccess(Request request, String result) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 if (!"".equals(result) && null != result) {
                     try {
                         boolean status = new JSONObject(result).getBoolean("Status");
@@ -75,4 +102,9 @@
             }
         });
     }
+
+    // Always false without latestOnly, so that every request reports.
+    private boolean isOvertaken(int requestNumber) {
+        return latestOnly && requestNumber != latestRequest.get();
+    }
 }
